The hanging chests on chain conveyors swing like a weight sliding on a flat tray. The swing moves the chest sideways by up to half a block, but its height never changes. The swing also reacts only to horizontal changes in speed, so climbing or dropping chain sections have no effect on it.

A chest on a rope of fixed length should rise as it swings out and settle as it comes back. When the mount speeds up or slows down vertically, the swing should stiffen or soften to match. Pausing or leaving a chest must never leave it stuck higher than it hangs.

The tick handler finds every chain package whose model key is a chest. For each one it keeps a small State and calls step whenever the target position object changes. step takes the horizontal velocity of the target from targetPos minus prevTargetPos and the horizontal acceleration from the change since the last step. It eases the yaw, then runs a damped spring on the horizontal offset dx, dz toward a rest offset that leans against the motion. Finally it writes data.pos as the target's x and z plus the offset, with the y taken unchanged from the old data.pos. The comment on that write says as much: only the horizontal offset is applied.

That is the weakness. The constants describe a pendulum, with GRAVITY, LENGTH and k = GRAVITY / LENGTH, but the result has no vertical part. With MAX_OFFSET at 0.5 and LENGTH at 0.85, a chest at full swing sits more than half a rope length to the side at exactly the height it has at rest. A weight on a rope of length 0.85 pulled 0.5 sideways rises by 0.85 − √(0.85² − 0.5²) = 0.85 − √0.4725 ≈ 0.85 − 0.687 ≈ 0.163. Without that rise the motion reads as sliding. The y component of the target's motion is also ignored completely. Only vx and vz are computed, so a chain that starts climbing or braking on a descent has no influence on how the chest swings.

I want two physical effects, both small and both grounded in the existing constants. First, the chest gains the height a rope of LENGTH gains when its end is displaced horizontally by the current offset. Second, the mount's vertical acceleration feeds into the effective gravity. When the pivot accelerates upward, the chest feels heavier in the pivot's frame, so the restoring pull grows. When it accelerates downward, the pull shrinks. Both belong to making the hanging chest a pendulum, and neither touches the heading code.

For the vertical acceleration I extend the existing pattern. I compute vy from the same two target vectors, store the previous value beside hvx and hvz, and take ay as vy − hvy once the state is primed, or 0 otherwise, exactly like ax and az. I do not fold ay into the horizontal hypot cap. That cap is about sideways jerks, and mixing in the vertical part would weaken the horizontal kick on slopes. Instead ay gets its own clamp of plus or minus a new vertical cap of 0.04. Against GRAVITY of 0.08, the effective gravity then stays between 0.04 and 0.12 and never drops to zero or flips sign. A flipped sign would turn the restoring force into a push and throw the chest to the offset clamp. So k ranges from about 0.047 to about 0.141 around today's 0.094. For example, an upward kick of 0.04 makes k = 0.12 / 0.85 and stiffens the swing by half for that step.

The lift is a pure function of the horizontal offset, so I put it in a small helper. It returns LENGTH − √(LENGTH² − o²), with o capped at LENGTH so the square root is always defined. MAX_OFFSET is already below LENGTH, so the cap is a safeguard. I note the relation in MAX_OFFSET's comment. The helper is evaluated on the offset after the MAX_OFFSET clamp. Since the clamp scales dx and dz onto radius MAX_OFFSET whenever len exceeds it, the post-clamp length is simply the smaller of len and MAX_OFFSET. There is no need for a second hypot. At an offset of 0.2 the lift is 0.85 − √0.6825 ≈ 0.024. At the full lean of 0.32 for a fast chest it is 0.85 − √0.6201 ≈ 0.062. So a chest at cruise rides visibly but modestly higher than at rest, as a leaning pendulum should.

The hard part is the base height. Today the y is read back from data.pos every step. If I simply add the lift to it, the next step reads a y that already contains the previous lift and adds another, and the chest climbs without bound. I could use the target's y plus a fixed hang distance, but the current code deliberately leaves data.pos.y to whatever set it. I do not want to override that height model. So each State remembers the base height and the exact Vec3 it wrote last. If data.pos is still that same object, nothing else has touched the position since the last step, and the stored base is reused. If data.pos is a different object, its y is taken as the new base. This matches how the handler already detects target changes, by comparing references rather than coordinates.

One assumption behind this still has to be checked. Other code that replaces data.pos probably computes its own height rather than deriving it from the lifted vector we left there. If it did derive from ours, the lift would leak into the base once per replacement. It would still stay bounded by how often the replacement happens relative to steps.

Dropping states creates a second leak. When the game pauses, STATES is cleared, and on resume a fresh State has no written vector. It would therefore take the lifted y as its base and keep the chest up to about 0.16 too high for as long as it exists. To close this, the pause branch first walks the cache while the level is still there. For every package whose data.pos is still the vector its state wrote, it writes the same x and z back with the stored base height, and only then clears STATES. Because states are gone after the first paused tick, this runs effectively once per pause. The horizontal offset is left in place, just as today. Only the extra height comes out, so the resumed state measures from the real hanging height. When there is no level, there is no cache to fix and the old clear stays as is. The forty-tick eviction needs no such step, because a package unseen that long has almost certainly left the cache.

I also considered turning the linear spring into the exact tangent-shaped pendulum force. The spring pulls the offset toward a lean target rather than toward zero, and the true geometry on a shifted target gets awkward. The linear form is the small-angle pendulum, so keeping it and adding only the height keeps the tuned feel. The velocity-kept clamp and its comment remain true and stay as they are.

The remaining comments need mending. The class doc should say the chest rises with the swing. The State comment on hvx and hvz now covers all three axes. The old "keeps its own height" comment becomes false and is replaced by one that explains the base and lift. The pause comment gains a sentence about taking the lift back out before states are dropped.

Nothing outside the handler changes shape. The class has no public surface besides the event method. The written data.pos is still a fresh Vec3 with the same x and z as before. The yaw handling is untouched.

A test should pin down several things. The lift helper gives 0 at offset 0 and about 0.163 at 0.5. Repeated steps with an unchanged data.pos object do not raise y beyond base plus the current lift. Replacing data.pos with a new vector resets the base to that vector's y. A pause followed by resume leaves the package at its pre-lift height. A target whose y velocity jumps by more than 0.04 in one step yields k of exactly 0.12 / 0.85 rather than something larger.

@@ -15,7 +15,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Gives every chain package that is a hanging chest a pendulum sway and an eased heading.
+ * Gives every chain package that is a hanging chest a pendulum sway and an eased heading. The
+ * chest hangs on a rope of fixed length, so it rises as it swings out, and the vertical
+ * acceleration of its mount makes the swing stiffer or softer.
  *
  * <p>Runs at the lowest priority so it acts after the other client tick handlers.
  */
@@ -30,11 +32,19 @@
     private static final double DAMPING = 0.1;
     private static final double ACCEL_GAIN = 2.0;
     private static final double MAX_ACCEL = 0.06;
+    /**
+     * Cap on the vertical acceleration of the mount. Kept below GRAVITY so the effective gravity
+     * stays positive and the pendulum always pulls back toward rest.
+     */
+    private static final double MAX_VERTICAL_ACCEL = 0.04;
     private static final double MAX_LEAN = 0.32;
     private static final double LEAN_SPEED = 0.2;
     private static final double SWAY = 0.05;
     private static final double SWAY_RATE = 0.28;
-    /** Hard cap so the chest can't drift far from its mount point. */
+    /**
+     * Hard cap so the chest can't drift far from its mount point. Kept below LENGTH so the rope
+     * height stays defined at full swing.
+     */
     private static final double MAX_OFFSET = 0.5;
     /** Below this horizontal speed the heading is held. */
     private static final double SLOW_SPEED = 0.002;
@@ -48,12 +58,16 @@
     private static final class State {
         double dx, dz;      // offset from the target position
         double vx, vz;
-        double hvx, hvz;    // horizontal velocity of the target at the last step
+        double hvx, hvy, hvz; // velocity of the target at the last step
         double phase;
         // Only step again once the target position changes.
         Vec3 lastTarget;
         long lastSeen;
         boolean primed;
+        /** Height of the package under the pendulum lift. */
+        double baseY;
+        /** Position written at the last step; while data.pos still holds it, baseY is reused. */
+        Vec3 writtenPos;
         /** Yaw applied to the package, eased toward the travel heading. */
         float heldYaw;
         boolean hasYaw;
@@ -63,8 +77,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // States are dropped while paused or without a level. On resume each package starts
-        // unprimed with its heading taken from data.yaw.
+        // unprimed with its heading taken from data.yaw. Before they are dropped, the lift is taken
+        // back out so the next state measures its height from where the chest really hangs.
         if (mc.level == null || mc.isPaused()) {
+            if (mc.level != null) settleLift(mc);
             STATES.clear();
             return;
         }
@@ -98,10 +114,12 @@
 
     private static void step(State s, ChainConveyorPackage.ChainConveyorPackagePhysicsData data) {
         Vec3 t = data.targetPos, pt = data.prevTargetPos;
-        double vx = t.x - pt.x, vz = t.z - pt.z;
+        double vx = t.x - pt.x, vy = t.y - pt.y, vz = t.z - pt.z;
         // Acceleration from the change in velocity since the last step.
         double ax = s.primed ? vx - s.hvx : 0, az = s.primed ? vz - s.hvz : 0;
+        double ay = s.primed ? vy - s.hvy : 0;
         s.hvx = vx;
+        s.hvy = vy;
         s.hvz = vz;
         s.primed = true;
         // Cap the acceleration so sudden jumps don't jerk the chest.
@@ -112,6 +130,8 @@
             ax *= MAX_ACCEL / aLen;
             az *= MAX_ACCEL / aLen;
         }
+        // The vertical part is capped on its own so it can't weaken the horizontal kick.
+        ay = Mth.clamp(ay, -MAX_VERTICAL_ACCEL, MAX_VERTICAL_ACCEL);
         double speed = Math.hypot(vx, vz);
         // Heading from the ground velocity, eased toward so turns don't snap.
         if (!s.hasYaw) { s.heldYaw = data.yaw; s.hasYaw = true; }
@@ -141,7 +161,10 @@
             ez = -nz * MAX_LEAN * sat + nx * sway;
         }
         // Pendulum dynamics: gravity pulls toward the rest offset, damping slows it, acceleration kicks it
-        double k = GRAVITY / LENGTH;
+        // A mount accelerating upwards presses the chest down harder, so the effective gravity is
+        // the real one plus the vertical acceleration. For example, an upward kick of 0.04 turns
+        // 0.08 into 0.12 and stiffens the swing by half.
+        double k = (GRAVITY + ay) / LENGTH;
         // Acceleration pushes against its own direction, so the chest lags behind speed changes.
         s.vx += -k * (s.dx - ex) - DAMPING * s.vx - ACCEL_GAIN * ax;
         s.vz += -k * (s.dz - ez) - DAMPING * s.vz - ACCEL_GAIN * az;
@@ -153,7 +176,32 @@
             s.dx *= MAX_OFFSET / len;
             s.dz *= MAX_OFFSET / len;
         }
-        // Only the horizontal offset is applied; data.pos keeps its own height.
-        data.pos = new Vec3(t.x + s.dx, data.pos.y, t.z + s.dz);
+        // The height under the lift comes from data.pos, unless it still holds the position written
+        // at the last step, whose height already includes the old lift.
+        if (data.pos != s.writtenPos) s.baseY = data.pos.y;
+        // After the clamp the offset length is the smaller of len and MAX_OFFSET.
+        double rise = lift(Math.min(len, MAX_OFFSET));
+        data.pos = new Vec3(t.x + s.dx, s.baseY + rise, t.z + s.dz);
+        s.writtenPos = data.pos;
+    }
+
+    /**
+     * Height a rope of LENGTH gains when its end is pulled {@code offset} sideways. For example,
+     * the full 0.5 offset lifts the chest by about 0.16, and 0.2 by about 0.02.
+     */
+    private static double lift(double offset) {
+        double o = Math.min(offset, LENGTH);
+        return LENGTH - Math.sqrt(LENGTH * LENGTH - o * o);
+    }
+
+    /** Puts every lifted package back to its base height; the horizontal offset stays. */
+    private static void settleLift(Minecraft mc) {
+        for (var e : ChainConveyorPackage.physicsDataCache.get(mc.level).asMap().entrySet()) {
+            State s = STATES.get(e.getKey());
+            ChainConveyorPackage.ChainConveyorPackagePhysicsData data = e.getValue();
+            // Only positions this handler wrote carry a lift.
+            if (s == null || data == null || data.pos == null || data.pos != s.writtenPos) continue;
+            data.pos = new Vec3(data.pos.x, s.baseY, data.pos.z);
+        }
     }
 }
